ItemViewHelper has chained setters for images, text and visibility, but adapters have no way to attach click or long-click handlers to a row's child views through it. Each adapter has to look up the child itself and capture the position in its own listener. That captured value goes stale once the row is recycled, unless the listener is rebuilt on every bind. The helper should let adapters register click and long-click handlers on child ids, chained like the other setters. The handlers should be told the row's position as it stands when the click actually happens.

Today the helper wraps one inflated row, keeps itself as the row's tag and caches child lookups by id. obtain either inflates a fresh layout or, for a recycled view, pulls the helper back out of the tag and overwrites its stored position. The public surface for filling a row is setImageResource, setText and setVisible, each returning this so calls chain. Nothing on that surface touches listeners. An adapter that wants a tappable child has to call findView or getView itself, cast the result and call setOnClickListener on it.

The awkward part is the position. A listener written in an adapter's convert method usually captures the position it was bound with, either a final local or helper.getPosition() read at bind time. When the same row is recycled for another item, obtain updates helper.position, but the captured value stays where it was. That is harmless only if the adapter rebuilds the listener on every bind. If a listener is attached once, for example only when the row is first created, a click on a recycled row reports the old position. The helper already knows the current position, so it is the natural place to supply it at click time.

I want two plain pass-through setters, setOnClickListener and setOnLongClickListener taking the standard View listener types. They sit beside the existing setters for adapters that do not need a position. I also want two position-aware variants, setOnChildClickListener and setOnChildLongClickListener. These take small callback interfaces declared on the helper and receive the helper, the clicked view and the position. The position-aware variants wrap the caller's callback in an anonymous View listener. The wrapper calls getPosition() on the helper inside onClick or onLongClick, not when the listener is set. That is the whole point: the value is read from the field that obtain rewrites on recycle.

I considered having the helper keep a SparseArray of callbacks and one shared dispatcher per child, to avoid allocating a wrapper on each bind. It saves a small object per bind at the cost of more state that has to stay in sync with the views cache. The existing code already leans on simple per-call work, such as the cached lookup followed by a direct setter. An anonymous class per call matches that and adds no state to the helper beyond its view, the cache, the position and the tag. I use anonymous classes rather than lambdas because the file is written in the older style, with explicit type arguments on new SparseArray<View>().

There are a few edge cases. Passing null to the position-aware setters should clear the child's listener rather than wrap null and crash on the first click. So those methods check for null and pass null straight through to the view. The plain setters already behave that way because they hand the argument to the View unchanged. getPosition throws when the stored position is -1. obtain always receives a real position from its callers, so the wrapper can safely go through getPosition and keep the same contract as any other caller. A missing child id behaves as it does for setText: findViewCached returns null and the setter fails on the null view, which is consistent with the other setters.

Setting a click listener on a child makes that child clickable. Touches on it then no longer reach the list's own item click handling. That is the normal Android behaviour for any child listener and not something the helper should hide. It is also the reason the feature is per child id and not a whole-row listener.

For an example, take a row first inflated for position 2, with a child click handler attached once that captures the bind-time position. Under the present approach, the row is later recycled and obtain sets helper.position to 9, but a click still reports 2. With setOnChildClickListener registered once on the same row, obtain still sets the position to 9, and the click calls onChildClick with position 9 because the wrapper reads the field at click time. For an adapter that rebinds on every getView, both approaches report the current position. The new setter just spares it the findView and cast.

Besides the new methods, the two interfaces go near the views field so they read as part of the helper's shape. The file header comment gains a clause saying the chained setters include child click handlers that see the current position. The comment in obtain says only the stored position changes on recycle. That stays true, but it should also say the new listeners rely on exactly that update, so nobody later stops refreshing position there without noticing.

Nothing existing changes behaviour. obtain, getPosition, findView, getView, the tag handling and the three current setters keep their code. All present calls compile and return what they return today, since the additions are new method names and new nested types.

A test should inflate a helper through obtain at one position and register a child click callback. It then calls obtain again with the same convertView and a different position, performs a click on the child and checks that the callback receives the second position and the same helper instance. A second case should pass null to setOnChildClickListener after a real callback and check that a click no longer reaches the callback. A long-click case should check that the boolean returned by the callback is what the view's long-click handling returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated item view, keeps itself as that view's tag and caches child lookups by id, so
  * a recycled view yields the same helper with its cache intact. Adapters get one through obtain
- * and fill it with the chained setters.
+ * and fill it with the chained setters, including click handlers on child views that are told the
+ * row's current position when they fire rather than the position at bind time.
  */
 package la.xinghui.hailuo.ui.base;
 
@@ -21,6 +22,22 @@
 
     private final SparseArray<View> views;
 
+    /**
+     * Receives clicks on a child view together with the helper and the position the helper holds
+     * at the moment of the click, so a recycled row never reports the position it was bound with
+     * earlier.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ItemViewHelper helper, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener; returning true consumes the long click.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ItemViewHelper helper, View view, int position);
+    }
+
     protected ItemViewHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<View>();
@@ -38,7 +55,8 @@
     static ItemViewHelper obtain(Context context, View convertView, ViewGroup parent,
                                  int layoutId, int position) {
         // A null convertView means there is nothing to recycle, so a fresh layout is inflated;
-        // otherwise only the stored position changes and the cached children are kept.
+        // otherwise only the stored position changes and the cached children are kept. Child
+        // click listeners read that stored position when they fire, so they follow the rebind.
         if (convertView == null) {
             return new ItemViewHelper(context, parent, layoutId, position);
         } else {
@@ -105,4 +123,55 @@
         v.setVisibility(visible? View.VISIBLE : View.GONE);
         return this;
     }
+
+    public ItemViewHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View v = findViewCached(viewId);
+        v.setOnClickListener(listener);
+        return this;
+    }
+
+    public ItemViewHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View v = findViewCached(viewId);
+        v.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Like setOnClickListener, but the listener is given this helper's position as it stands when
+     * the click happens. Passing null clears the child's click listener.
+     */
+    public ItemViewHelper setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View v = findViewCached(viewId);
+        if (listener == null) {
+            v.setOnClickListener(null);
+            return this;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onChildClick(ItemViewHelper.this, view, getPosition());
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Like setOnLongClickListener, but the listener is given this helper's position as it stands
+     * when the long click happens. Passing null clears the child's long-click listener.
+     */
+    public ItemViewHelper setOnChildLongClickListener(int viewId,
+                                                      final OnChildLongClickListener listener) {
+        View v = findViewCached(viewId);
+        if (listener == null) {
+            v.setOnLongClickListener(null);
+            return this;
+        }
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onChildLongClick(ItemViewHelper.this, view, getPosition());
+            }
+        });
+        return this;
+    }
 }
